The used-disk-space cache keeps a directory's size for as long as the directory's own last-modified time stays the same. Files that change deep inside a repository usually leave that top-level time untouched, so the reported size can stay wrong indefinitely. A failed measurement of -1 is also kept until that time changes. We want an optional, configurable limit on how long a stored measurement is trusted. Once it is exceeded, the size is measured again. With no limit configured, behaviour must stay exactly as it is today.

Today `getUsedDiskSpace(file, cached)` looks up the `Element` stored under the `File`. It casts the value to `FileInfo` and returns `fileInfo.length` when `fileInfo.lastModified == file.lastModified()`. Otherwise it calls `getPhysicalUsedDiskSpace`, which walks the tree, and stores a new `FileInfo(file.lastModified(), size)`. The comment beside the check already admits the weakness: only the top-level timestamp is compared. A change deep inside a directory that leaves that timestamp unchanged returns the stored size.

For a directory the gap is real. A directory's modification time changes when entries are added, removed or renamed directly in it. It does not change when a file two levels down grows, or when a subdirectory gains files. A repository directory whose history grows in its nested object folders can therefore report the size it had when first measured, for as long as the cache keeps the element. The catch block has the same problem with a sharper edge. When the walk throws, size stays -1, and that -1 is stored under the current timestamp. Every later cached call then returns -1 until something touches the top-level entry.

Callers deal with this today by dropping entries by hand. The SCM repository manager removes the source directory's entry, and the commit paths clear the whole cache after a commit. That covers changes made through those paths. It does not cover anything else that modifies the trees, and it throws away every other repository's measurement as a side effect. What is missing is a way to bound staleness without knowing who changed the disk.

I want a maximum age for stored measurements. It is expressed in milliseconds and defaults to 0, meaning no limit. With a limit set, a cached entry is served only while both conditions hold: its timestamp still matches, and it was measured no more than that many milliseconds ago. This fits the file's own job, because the object already decides on its own when a stored size may be trusted. The age becomes a second input to that decision.

The code itself suggests another fix: detect deep changes directly, for example by recording the newest modification time of any directory seen during the walk. I am not doing that. Checking it on lookup would need another walk over every directory, which costs much of what the cache is meant to save. It would also miss in-place growth of existing files, which touches no directory at all. Ehcache's own time-to-live on the `Cache` or on each `Element` is another option. But this class receives the cache from outside through `setCache`, and the same cache configuration may be meant for other purposes. The staleness rule belongs to the measurement, so I keep it in `FileInfo` and decide it here.

To know an entry's age, `FileInfo` needs the moment of measurement. I add a `measuredAt` field and extend the constructor with a third argument. The constructor has package-level visibility, and the class is an inner class of this file, so widening it breaks no one outside. The single construction site in `getUsedDiskSpace` passes `System.currentTimeMillis()`. `FileInfo` is not serializable, so the cache probably holds these values only in memory. An extra field changes no stored format.

The limit lives in a new `maxAge` field with a `setMaxAge`/`getMaxAge` pair. The autowired instance is probably configured as a Spring bean, and a plain property setter lets the limit be set in that configuration without code changes. Values of 0 or less are normalised to 0, so a negative setting cannot make every entry expire at once. The limit is read at lookup time, so changing it also applies to entries already in the cache.

The decision moves into a private `isExpired(FileInfo)`. Without a limit it returns false at once, so the default path does exactly what it does now. With a limit, it computes the age as the current time minus `measuredAt`. The entry counts as expired when that age is greater than `maxAge`, so an age exactly equal to the limit is still served. The cached branch then reads `fileInfo.lastModified == file.lastModified() && !isExpired(fileInfo)`.

The system clock can be set back. Then the age comes out negative, and a naive comparison would treat the entry as fresh until the clock catches up again, which could take a long time. I count a negative age as expired. The cost is one extra walk after a clock change, which is better than trusting a measurement of unknown age.

Take a directory whose timestamp is 1000, measured at system time T as 5,000,000 bytes, with `maxAge` set to 60000. Afterwards a nested file grows by 2,000,000 bytes and the top-level timestamp stays 1000. At T+30000 both the present code and the new code return 5,000,000 from the cache. At T+90000 the present code still returns 5,000,000. The new code sees an age of 90000, which is more than 60000, so it walks again and returns 7,000,000. It stores that with a fresh `measuredAt` and serves it for the next minute.

The failure case works the same way. A walk that throws stores -1. With no limit, every cached call returns -1 while the timestamp holds, as today. With `maxAge` at 60000, the first cached call more than a minute later measures again and replaces the -1 if the walk now succeeds. I update the catch-block comment to say so, and I extend the comment beside the timestamp check. Its claim about deep changes stays true, but only until the entry grows older than the limit.

The uncached path, `cached == false`, does not consult the stored entry at all. It keeps measuring and storing as before, and each entry it stores now carries its `measuredAt`. `clear`, `remove` and `setCache` are untouched, so the commit paths that clear the cache and the repository manager's remove-then-get sequence behave as they do now. The return values for a null or missing file stay -1 and are never stored.

Besides the code, the prose has to match. The header comment says the cache keeps each result with the file's last-modified time. It should also mention the measurement moment and that a configured maximum age limits how long a value is served. The Javadoc of `getUsedDiskSpace(File, boolean)` describes the reuse rule and must name the age condition. The new field and setter get short Javadoc that states the units, the meaning of 0 and that existing entries are affected.

A test should pin down several things. With the default setting, a cached value is returned however old it is, which preserves today's behaviour. With a small `maxAge`, an entry younger than the limit is served and one older is measured again; a directory whose nested file grows shows the old and then the new size. A stored -1 is retried after expiry. A negative argument to `setMaxAge` reads back as 0 from `getMaxAge`. The clock-going-back rule is hard to test without injecting time, so I would keep it simple and cover it by review.

@@ -1,8 +1,11 @@
 /*
  * Measures the bytes used by a file or directory tree and keeps each result in an Ehcache Cache
- * keyed by the File, together with the file's last-modified time when it was measured.
+ * keyed by the File, together with the file's last-modified time when it was measured and the
+ * moment the measurement was taken.
  * getUsedDiskSpace serves cached values and otherwise calls getPhysicalUsedDiskSpace, which walks
- * directories. setCache must be called before getUsedDiskSpace, clear or remove, because they use
+ * directories. A cached value is served only while the top-level timestamp is unchanged and, when
+ * a maximum age has been set with setMaxAge, only while the measurement is not older than that age.
+ * setCache must be called before getUsedDiskSpace, clear or remove, because they use
  * the cache without a null check.
  */
 package com.oblavel.codebeamer.utils;
@@ -26,13 +29,23 @@
 
 	private Cache cache;
 	
+	/**
+	 * The longest time in milliseconds a stored measurement is trusted, or 0 (the default) to trust
+	 * it for as long as the top-level timestamp of the file stays unchanged.
+	 */
+	private long maxAge = 0;
+	
 	class FileInfo {
 		
 		private long lastModified, length;
 		
-		FileInfo (long lastModified, long length) {
+		/** System time in milliseconds at which length was measured. */
+		private long measuredAt;
+		
+		FileInfo (long lastModified, long length, long measuredAt) {
 			this.lastModified = lastModified;
 			this.length = length;
+			this.measuredAt = measuredAt;
 		}
 	}
 	
@@ -42,7 +55,8 @@
 	
 	/**
 	 * Returns -1 for a null or missing file. A cached entry is reused only while its stored
-	 * timestamp equals file.lastModified(). Otherwise the size is measured again and stored, and
+	 * timestamp equals file.lastModified() and, if a maximum age is set, while it was measured no
+	 * more than that many milliseconds ago. Otherwise the size is measured again and stored, and
 	 * the same happens whenever cached is false.
 	 */
 	public long getUsedDiskSpace(File file, boolean cached) {
@@ -58,8 +72,8 @@
 						FileInfo fileInfo = (FileInfo) element.getObjectValue();
 						// Only the top-level timestamp is compared. A change deep inside a
 						// directory that leaves this timestamp unchanged therefore returns the
-						// stored size.
-						if (fileInfo.lastModified == file.lastModified()) {
+						// stored size, until the entry grows older than maxAge (if one is set).
+						if (fileInfo.lastModified == file.lastModified() && !isExpired(fileInfo)) {
 							return fileInfo.length;
 						}
 					}
@@ -67,11 +81,12 @@
 				}
 			} catch (IOException ex) {
 				// On failure size stays -1, and that -1 is still cached below under the current
-				// timestamp.
+				// timestamp. With a maximum age set, the failed measurement is retried once the
+				// entry expires.
 				logger.warn(ex.toString(), ex);
 			}
 			
-			FileInfo fileInfo = new FileInfo(file.lastModified(), size);
+			FileInfo fileInfo = new FileInfo(file.lastModified(), size, System.currentTimeMillis());
 			cache.put(new Element(file, fileInfo));
 			return size;
 		}
@@ -151,6 +166,32 @@
 		this.cache = cache;
 	}
 	
+	/**
+	 * Sets the longest time in milliseconds a cached measurement may be served. Any value of 0 or
+	 * less removes the limit, so entries are then only renewed when the top-level timestamp of the
+	 * file changes. The new limit also applies to entries already in the cache.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge > 0 ? maxAge : 0;
+	}
+	
+	public long getMaxAge() {
+		return maxAge;
+	}
+	
+	/**
+	 * Tells whether a stored measurement is older than the configured maximum age. Without a limit
+	 * nothing expires. A measurement that appears to lie in the future, because the system clock
+	 * was set back, counts as expired so it is not trusted indefinitely.
+	 */
+	private boolean isExpired(FileInfo fileInfo) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - fileInfo.measuredAt;
+		return age < 0 || age > maxAge;
+	}
+	
 	@Override
 	public String toString() {
 		return cache == null ? null : cache.toString();
